The video ad example test can pass when the flow it exercises is broken. Its wait helper gives up silently after 20 seconds, so a slot that never becomes playable, or an ad that never ends, does not fail the run. onAdError is only printed, never treated as a failure. If show() starts no activity, the test goes on to build the player from a null intent and fails later with a confusing error. The test should fail clearly, saying which step stalled or what error the SDK reported, so that regressions in the load/show/end flow are caught.

The test waits twice: once after load() for onAdPlayable, and once after the player activity is torn down for onAdEnd. Both waits go through waitFor. That helper loops while the condition is false and the clock is below start plus 20000 ms, idling the main looper and sleeping 10 ms per round. When the deadline passes it simply returns. Its own comment says it "gives up after 20 s without failing, so the caller carries on whether or not the condition became true". For an end-to-end test this is the bug. The two waits are the only places the test checks that the ad flow worked, and neither can fail.

Take the case where onAdEnd never arrives, for example because the close path stops calling the listener. Today the second waitFor spins for 20 s and returns. The servers are stopped, run() returns normally, and JUnit reports a pass. Now take the case where the download channel fails and the SDK calls onAdError instead of onAdPlayable. The listener prints the message and nothing else. The first waitFor waits out the full 20 s, then show(app) runs on an ad that is not ready. From there the outcome depends on what the SDK does: if no activity is started, getNextStartedActivity returns null and Robolectric is asked to build the activity from a null intent. The eventual failure, if any, points at view lookup or a cast, not at the error the SDK already reported.

I want three things. A timeout must be a failure that names the awaited event. An onAdError must end the wait at once and fail with the SDK's message. show() must be checked to have started an activity before the test builds one. All three rest on the same point: the test should only get past a step if that step really happened.

For the error, the listener needs to share one more value with the polling loop, the same way it already shares playable and ended. I add a volatile String field holding the message of the first onAdError. I keep the first one rather than the last because later errors are usually consequences of the first. Inside the anonymous listener the parameter is also called error, so the field has to be reached through VideoSdkExample.this.error. I store String.valueOf(error.getErrorMessage()) so that even a null message leaves the field non-null. A reported error must never look like "no error" to the loop.

waitFor therefore becomes an instance method that reads that field, and it takes a short name for what it waits on, used in the failure text. The loop now runs while the condition is false and no error has been recorded. Inside, it throws AssertionError("no " + event + " within 20 s") once the clock reaches the deadline, and otherwise idles and sleeps as before. The condition is still tested at the top of each round, after the previous idle, so a callback delivered in the last round is still seen before the deadline check. After the loop, a recorded error throws "onAdError before <event> was confirmed: <message>". This also catches the case where the awaited flag and an error were both set in the same idle. A run that reported an error should not pass just because onAdEnd followed it. As far as I can tell, a successful flow probably never calls onAdError, so this is stricter without being wrong.

Another option is to leave waitFor returning as it does and put an assertion on the flag after each call. That would fix the timeouts, but an error would still cost the full 20 s before the test noticed. The message would also lack the SDK's reason. Checking inside the loop fails fast and reports the cause, and the two call sites only gain an event name.

With the new lines the examples give different results. If onAdError("no fill") arrives during load, the first wait stops in the next round with "onAdError before onAdPlayable was confirmed: no fill", and show() is never called. If onAdEnd never comes, the run fails after 20 s with "no onAdEnd within 20 s" instead of passing. The normal path is unchanged: playable becomes true, the loop exits, error is still null, and the test continues exactly as before.

For show(), I check the intent right after getNextStartedActivity. If it is null, the test throws "show() started no activity" instead of building VideoFullScreenActivity from nothing. That keeps the failure at the step that actually went wrong. The later view lookups, which depend on the layout order noted in the comments, only run when there really is a player activity.

Comments have to follow. The file header says two volatile flags are shared with the polling loop. There are now three fields, and the loop can fail the test, so I reword that sentence. The comment before the first wait gains the failure conditions, and waitFor's comment now describes failing rather than giving up. The field comment on playable and ended stays true as it is.

One thing I leave alone is server cleanup. When an assertion fires, the final stop calls for the config and video servers are skipped. Moving them into a finally block would mean re-indenting the whole body. That is worth doing separately, and the test run's JVM probably disposes of them anyway. This change only makes the existing waits and the activity lookup into real checks. Nothing that passes today for a working flow loosens.

@@ -4,7 +4,8 @@
  * channel. The ad network is then given one native ad pointing at that video. The test loads the
  * slot through VideoAdManager2 and waits for onAdPlayable. It then shows the ad, drives the
  * started full-screen activity's VideoView by hand through prepare, completion and a click, and
- * waits for onAdEnd. The two volatile flags are what the listener shares with the polling loop.
+ * waits for onAdEnd. The three volatile fields are what the listener shares with the polling loop,
+ * which fails the test on onAdError or when an awaited callback does not arrive within 20 s.
  */
 package example;
 
@@ -56,6 +57,8 @@
      */
     private volatile boolean playable;
     private volatile boolean ended;
+    /** Message of the first onAdError, or null while none has been reported; checked by waitFor. */
+    private volatile String error;
 
     @Test
     public void run() throws Exception {
@@ -95,7 +98,13 @@
         VideoAdControl control = new VideoAdManager2(app, SLOT);
         control.setListener(new VideoAdListener() {
             public void onAdStart() { System.out.println("onAdStart"); }
-            public void onAdError(AdError error) { System.out.println("onAdError " + error.getErrorMessage()); }
+            public void onAdError(AdError error) {
+                System.out.println("onAdError " + error.getErrorMessage());
+                // Keeps the first message; waitFor turns it into a test failure.
+                if (VideoSdkExample.this.error == null) {
+                    VideoSdkExample.this.error = String.valueOf(error.getErrorMessage());
+                }
+            }
             public void onAdEnd(VideoCloseInfo info) {
                 System.out.println("onAdEnd " + info);
                 ended = true;
@@ -107,13 +116,17 @@
         });
         control.load();
         // load() returns before the ad is ready; waitFor runs the main looper until onAdPlayable
-        // sets the flag.
-        waitFor(() -> playable);
+        // sets the flag, and fails the test if onAdError comes first or 20 s pass without it.
+        waitFor("onAdPlayable", () -> playable);
 
         control.show(app);
         // show() starts the player through the application; Robolectric only records the intent,
-        // so the activity is built here from it.
+        // so the activity is built here from it. Without a recorded intent there is no player to
+        // drive, so the test stops here instead of building an activity from nothing.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("show() started no activity");
+        }
         ActivityController<VideoFullScreenActivity> player =
                 Robolectric.buildActivity(VideoFullScreenActivity.class, intent).setup();
         // Relies on the activity's layout putting the VideoView at child 0 and a clickable view at
@@ -128,21 +141,28 @@
         // waiting for onAdEnd.
         root.getChildAt(1).performClick();
         player.pause().stop().destroy();
-        waitFor(() -> ended);
+        waitFor("onAdEnd", () -> ended);
 
         configServer.stop();
         videoServer.stop(0);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 s without failing, so the caller carries on whether or not the
-        // condition became true.
+    private void waitFor(String event, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Fails the test when 20 s pass without the condition becoming true, and as soon as an
+        // onAdError has been recorded, naming the awaited event so the failure shows which step
+        // of the flow stalled.
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && error == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + event + " within 20 s");
+            }
             // Runs whatever is queued on the main looper each round; otherwise callbacks posted
             // there would not run while this thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (error != null) {
+            throw new AssertionError("onAdError before " + event + " was confirmed: " + error);
+        }
     }
 }
